Continuous rendering is kept only by player input or by the screen type. If the player just watches something animated for more than 15 seconds, the game falls back to on-demand frames, and a caller that switches continuous mode back on loses it at the next idle check. Let game code hold continuous rendering for a stated reason and duration, and release it early. Holds with different reasons must not disturb each other. No hold may outlast two minutes, so a forgotten one cannot drain the battery. A hold must not count as player activity. Without holds, nothing changes.

The loop in run decides on idleness with one comparison: if System.currentTimeMillis() minus lastActivityTime exceeds IDLE_TIMEOUT_MS, it calls setRenderMode(false). That timestamp stands for player input and nothing else. Something that moves on the screen while nobody touches it looks exactly like an abandoned game. On a screen that permits the switch, fifteen seconds of watching is enough to drop to single requested frames.

A caller has no good way out today. setRenderMode is public, so game code can pass true, but the idle comparison is still true on the next pass, and the same pass calls setRenderMode(false) again. The comment in run says as much: the attempt repeats on every loop. Turning the mode on by hand therefore lasts until the next check, at most about a second.

Calling onUserActivity from an animation would work after a fashion, but it is a lie about the player. It restarts the full fifteen seconds each time, so the saving begins late after the animation ends, and the animation has to keep calling it. I want a separate statement, "keep rendering until then", that leaves the activity timestamp alone. Once it ends, a player who has been away all along gets on-demand mode without another waiting period.

The next choice is what a hold looks like. A single end time would be the smallest form, but two parts of the game that hold at once would share it, and the first to finish would cancel the other. A counter avoids that, yet one missed release leaves it above zero for good. I settle on a map from a reason string to an end time. Each caller owns its entry, releasing one reason leaves the others in place, and every entry runs out on its own.

The upper bound matters because the whole class exists to save power. MAX_HOLD_MS is two minutes, and holdContinuousRendering takes the smaller of that and the requested duration. The bound also settles an arithmetic corner: adding Long.MAX_VALUE to the current time would overflow to a negative end time, which would count as already over. A request of 600000 ms becomes 120000 ms instead. A caller that truly needs longer can renew with the same reason, and that replaces the old end time.

The refusal belongs in setRenderMode and not in the condition in run. The method already holds the other refusals, such as the canRenderFast one right after the new check, and it is public, so a direct call with false should meet the same rule. The check applies only when continuous is false, so going back to continuous mode is never blocked. On desktop the method returns at its top, so a hold there records an entry and has no other effect.

Let me take numbers, on a screen that allows the switch. The last activity is at 100000 and an animation starts at 110000 and runs for 20000 ms. In the present code a pass at 116000 computes 16000, which is more than 15000, and rendering goes on-demand in the middle of the animation. With a hold of 20000 ms taken at 110000, the end time is 130000. The pass at 116000 still calls setRenderMode(false), but hasActiveHold finds an entry beyond the current time and the call returns.

A pass at 130400 then finds 130000 no greater than the current time, drops the entry, and the switch goes through, since the idle time is 30400. The delay comes from the loop, which sleeps 1000 ms in continuous mode. I do not wake the thread for a release or an expiry. An interrupt would land in the catch block that prints a stack trace, which is a poor signal for a normal event, and a second of extra frames costs little. Release therefore only removes the entry and leaves the mode to the loop.

A hold may also be taken when the game is already in on-demand mode. For that reason holdContinuousRendering calls setRenderMode(true) after storing the entry, just as onUserActivity ends with that call. Storing first is the natural order, although the lock makes it unobservable. A duration of zero or less returns at once, with no entry and no mode change. Otherwise it would turn continuous mode on only for the next idle pass to undo it. It also does not cancel an earlier hold with the same reason, because release is there for that.

For threading, the background loop and the callers both touch the map. The idle check runs inside synchronized (this), setRenderMode is synchronized, and I make both new public methods synchronized as well. The private helper is reached only from setRenderMode, so it always runs under that lock, and a plain HashMap is enough. Removing expired entries while scanning needs the iterator's own remove, hence the explicit Iterator. I use the wall clock because the idle comparison already does; a clock change shifts both in the same way, and a second time base would only confuse.

Existing callers should notice nothing. MainActivity builds the object with the constructor that takes no arguments, and GameApplication hands it out through getHeartbeatThread, which is the likely route for game code to reach the new methods. While the map is empty, hasActiveHold returns false and setRenderMode continues to its screen conditions. The comments that list the reasons for a refusal do need to mention holds: the file header and the one in run. The one on the sleep can also say how late the end of a hold is noticed.

A test should pin down a few things, with Gdx.app probably stubbed as a non-desktop application. With idle time past the limit, setRenderMode(false) is refused during a hold and accepted after its end or its release. With two reasons held, releasing one still refuses the switch. A hold of ten minutes is over after two, and a zero duration neither stores an entry nor changes the mode. Finally, a hold leaves lastActivityTime as it was, so the switch follows directly when the hold ends and the player is still idle.

@@ -2,7 +2,9 @@
  * Background thread that saves rendering work when the game sits idle. After 15 seconds without
  * onUserActivity it switches libgdx from continuous to on-demand rendering, and then requests
  * single frames at a rate that depends on the screen. setRenderMode, which is synchronized,
- * refuses the switch on desktop, while the war map is shown, and where canRenderFast is false.
+ * refuses the switch on desktop, while the war map is shown, where canRenderFast is false, and
+ * while game code holds continuous rendering. A hold has a reason and an end time, and it runs
+ * out on its own after two minutes at the latest.
  */
 package com.prirevik.titanempires;
 
@@ -12,10 +14,22 @@
 import com.prirevik.titanempires.arena.BaseCityScreen;
 import com.prirevik.titanempires.arena.WarMapScreen;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RenderThrottle extends Thread {
     private static final long IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
+    // Longest time a single hold can last, so that a forgotten release cannot keep the game in
+    // continuous mode for good.
+    private static final long MAX_HOLD_MS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * End time of each hold on continuous rendering, on the System.currentTimeMillis clock, by
+     * the reason its caller gave. Only touched while synchronized on this object.
+     */
+    private final Map<String, Long> holds = new HashMap<String, Long>();
 
     private volatile long lastActivityTime = 0;
     private volatile boolean continuousRendering = true;
@@ -34,7 +48,9 @@
         while (true) {
             synchronized (this) {
                 // Once idle passes 15 seconds the switch is attempted on every loop, because
-                // setRenderMode may refuse it while the current screen does not allow it.
+                // setRenderMode may refuse it while the current screen does not allow it or while
+                // a hold is active. If the game is still idle when the hold ends, a later loop
+                // makes the switch.
                 if (System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS) {
                     setRenderMode(false);
                 }
@@ -45,7 +61,8 @@
             }
 
             try {
-                // In continuous mode the loop only checks once per second; in on-demand mode it
+                // In continuous mode the loop only checks once per second, so the end of a hold
+                // can take that long to be noticed; in on-demand mode it
                 // sleeps 250 or 70 ms between the frames it requests.
                 sleep(continuousRendering ? 1000L : getSleepInterval());
             } catch (InterruptedException e) {
@@ -64,6 +81,42 @@
         setRenderMode(true);
     }
 
+    /**
+     * Keeps the game in continuous mode for durationMs, for example while an animation plays that
+     * the player only watches. A second hold with the same reason replaces the first; holds with
+     * different reasons are independent. Durations above two minutes are cut to two minutes, and
+     * a duration of zero or less does nothing. A hold does not count as user activity.
+     */
+    public synchronized void holdContinuousRendering(String reason, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
+        holds.put(reason, System.currentTimeMillis() + Math.min(durationMs, MAX_HOLD_MS));
+        setRenderMode(true);
+    }
+
+    /**
+     * Ends the hold with this reason early. The mode is left alone here; the loop in run makes
+     * the switch if the game is idle and no other hold is active.
+     */
+    public synchronized void releaseContinuousRendering(String reason) {
+        holds.remove(reason);
+    }
+
+    private boolean hasActiveHold() {
+        // Holds that have run out are dropped here, so whatever remains is active.
+        long now = System.currentTimeMillis();
+        Iterator<Long> endTimes = holds.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+
+        return !holds.isEmpty();
+    }
+
     public synchronized void setRenderMode(boolean continuous) {
         //Do not adjust render mode on desktop.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -72,6 +125,11 @@
 
         //Don't do anything if we are already running at this mode.
         if (continuous == continuousRendering) {
+            return;
+        }
+
+        //Stay in continuous mode while game code holds it.
+        if (!continuous && hasActiveHold()) {
             return;
         }
 
